The upload notification is driven by one shared builder, so each stage depends on what earlier calls left in it. If a progress update reaches a notifier that never showed the start stage, the notification has no icon, title or cancel button, and the platform may reject it. A progress update that arrives after success or failure turns the finished notification back into a progress bar under the success or failure title. Finishing also relies on clearing the builder's internal action list directly. Each stage should always look complete and consistent, and a finished upload should stay finished.

Today the notifier creates one NotificationCompat.Builder in its constructor and every stage mutates that same object. showUploadStarted sets the upload icon, title, ongoing flag, ticker and cancel action. updateUploadProgress changes only the progress bar and the content text. The comment there says the rest carries over from showUploadStarted. showUploadSuccess and showUploadFailure overwrite icon, title, ongoing state and progress, and they reach into builder.mActions to clear the cancel button. The comment in showUploadSuccess explains why: the action would otherwise survive into the finished notification.

That design makes each stage correct only when the previous stages ran in the expected order on the same instance. Take updateUploadProgress(40) on a freshly constructed notifier. The builder has never had a small icon, title or action set, so it builds a notification with only a progress bar at 40 and the text "%40". The platform rejects a notification without a valid small icon, so the notify call fails instead of showing anything. Now take the other order: showUploadSuccess, then a late updateUploadProgress(40). The builder still holds the success title "ارسال با موفقیت انجام شد", the launcher icon and ongoing false. The late call adds a progress bar at 40 and replaces "%100" with "%40". The user then sees a success message with a bar filled to 40 percent. The service calls updateUploadProgress from its upload callback and the finishing calls from its result handling, so such an overlap is plausible.

The reliance on mActions is a second weakness. It is a field of the support builder that is probably meant for the library's own use, and clearing it is the only way the finished stages get rid of the cancel button. If that field ever changes, the finished notification silently keeps a cancel action pointing at a receiver for an upload that is over.

I want each stage to describe itself completely. Progress notifications, the start stage included, come from a private helper that builds a new NotificationCompat.Builder every time. That helper sets the upload icon, the title "در حال ارسال خبر ...", ongoing true, priority max, the ticker, the cancel action and the bar at the given percent. showUploadStarted becomes a progress notification at zero, which gives exactly the old start text "%0". Success and failure go through a second helper that also starts from a new builder, with the launcher icon, ongoing false, no progress, and a title that doubles as the ticker, as both stages did before. Since a new builder has no actions, the mActions call disappears. The cancel-then-notify sequence that makes the finished notification dismissable stays, together with its comment.

The alternative the code itself suggests is to keep the shared builder and patch each method to re-set everything it depends on. That still leaves the action list as shared state and still needs the internal field to remove the button. Rebuilding costs nothing worth worrying about for a notification that is posted a few times a second at most, and the constructor context is already there to build with. So I keep the Context as a field instead of the builder.

The cancel PendingIntent needs some care. Rebuilding means each progress notification needs the action again, but creating a new PendingIntent with FLAG_CANCEL_CURRENT on every tick would needlessly invalidate and recreate the broadcast. So showUploadStarted creates it once with FLAG_CANCEL_CURRENT and the same request code 301 and notificationId extra as before. It then keeps it in a field that every later progress notification reuses. If updateUploadProgress runs without a start on that instance, it creates the intent itself with FLAG_UPDATE_CURRENT. That flag keeps any action that is already on screen valid and only refreshes the extras, which hold the same id anyway. The extra, request code and receiver class do not change, so the receiver gets what it gets today.

For the ordering problem I add a finished flag. The finished helper sets it, showUploadStarted clears it, and updateUploadProgress returns without posting while it is set. In the second example above, the late updateUploadProgress(40) now posts nothing, and the success notification keeps "%100" and no bar. In the first example, updateUploadProgress(40) on a fresh notifier now posts a complete ongoing notification with the upload icon, title, cancel button, bar at 40 and text "%40". One case the flag cannot cover: the service sometimes reports cancellation through a separate new UploadNotifier instance. A progress update on the original instance would still be posted after that, so that path probably still needs checking in the service.

The repeated literal 54892 and the request code 301 become constants, so the id on the notify and cancel calls and the extra handed to the receiver cannot drift apart. Their values are unchanged, which matters because the receiver probably cancels the notification by the id it reads from the extra. The Persian titles, tickers, content texts, priority and icons stay character for character as they are. The public methods keep their signatures, including the Context parameter of showUploadStarted, which is still used to create the PendingIntent. The header comment claims that one builder is reused and that settings carry over, so it has to be rewritten to describe the new behaviour. The same goes for the comments in updateUploadProgress and showUploadSuccess that talk about carried-over settings and clearing actions.

A test should pin down three things. First, a progress update on a notifier that never started posts a notification with a small icon, the upload title and exactly one action. Second, after showUploadSuccess or showUploadFailure, a later updateUploadProgress leaves the last posted notification unchanged. Third, neither finished state carries any action, while every progress notification carries exactly one. It is also worth checking that showUploadStarted after a failure resets the state, so a second upload on the same notifier shows progress again.

@@ -1,9 +1,10 @@
 /*
  * Shows one upload notification under a fixed id and moves it through the stages of an upload. It
  * starts with a cancel action and an empty progress bar, then shows progress updates, then ends in
- * a success or failure state. Every method reuses one builder, so settings from earlier calls
- * carry over unless overwritten. Success and failure clear the actions, which removes the cancel
- * button.
+ * a success or failure state. Every stage builds its notification from scratch, so nothing leaks
+ * from one stage into the next: progress updates always carry the upload title and the cancel
+ * action, and the finished states never carry the cancel button. Progress updates that arrive
+ * after the upload has finished are ignored.
  */
 package com.garmeria.entekhab.notification;
 
@@ -19,79 +20,88 @@
 
 public class UploadNotifier {
 
-    private NotificationCompat.Builder builder;
+    private static final int NOTIFICATION_ID = 54892;
+    private static final int CANCEL_REQUEST_CODE = 301;
+
+    private Context context;
     private NotificationManagerCompat manager;
+    // Cancel action of the current upload; created once per upload and reused by every progress
+    // notification instead of being recreated on each update.
+    private PendingIntent cancelIntent;
+    // Set once the upload reaches success or failure, so late progress updates cannot turn the
+    // final notification back into a progress bar.
+    private boolean finished;
 
     public UploadNotifier(Context context) {
-        builder = new NotificationCompat.Builder(context);
+        this.context = context;
         manager = NotificationManagerCompat.from(context);
     }
 
     public void showUploadStarted(Context context) {
+        finished = false;
+        // FLAG_CANCEL_CURRENT replaces any earlier broadcast intent with the same request code, so
+        // only the latest cancel action fires.
+        cancelIntent = createCancelIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        manager.notify(NOTIFICATION_ID, buildProgressNotification(0));
+    }
+
+    public void updateUploadProgress(int progressPercent) {
+        if (finished) {
+            // The upload already ended; reposting progress would replace the final state.
+            return;
+        }
+        if (cancelIntent == null) {
+            // No start stage was shown by this notifier; FLAG_UPDATE_CURRENT keeps an action that
+            // may already be on screen valid.
+            cancelIntent = createCancelIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        manager.notify(NOTIFICATION_ID, buildProgressNotification(progressPercent));
+    }
+
+    public void showUploadSuccess() {
+        showFinished("ارسال با موفقیت انجام شد", "%100");
+    }
+
+    public void showUploadFailure(String message) {
+        showFinished("ارسال خبر ناموفق بود", message);
+    }
+
+    private PendingIntent createCancelIntent(Context context, int flags) {
         Intent broadcastIntent = new Intent(context, UploadBroadcastReceiver.class);
         // Tells the receiver which notification this action belongs to; the id matches the one
         // used by every notify call here.
-        broadcastIntent.putExtra("notificationId", 54892);
-        // FLAG_CANCEL_CURRENT replaces any earlier broadcast intent with the same request code, so
-        // only the latest cancel action fires.
-        PendingIntent actionIntent = PendingIntent.getBroadcast(context,
-                301, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        broadcastIntent.putExtra("notificationId", NOTIFICATION_ID);
+        return PendingIntent.getBroadcast(context, CANCEL_REQUEST_CODE, broadcastIntent, flags);
+    }
 
-        Notification notification = builder
+    private Notification buildProgressNotification(int progressPercent) {
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.upload_anim)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle("در حال ارسال خبر ...")
                 .setOngoing(true)
-                .addAction(new NotificationCompat.Action(R.drawable.ic_cross, "لغو عملیات", actionIntent))
-                .setProgress(100, 0, false)
-                .setContentText("%0")
+                .addAction(new NotificationCompat.Action(R.drawable.ic_cross, "لغو عملیات", cancelIntent))
+                .setProgress(100, progressPercent, false)
+                .setContentText("%" + progressPercent)
                 .setTicker("ارسال خبر به خبرگزاری ...")
                 .build();
-
-        manager.notify(54892, notification);
     }
 
-    public void updateUploadProgress(int progressPercent) {
-        // Only the bar and text change; title, icon, ongoing state and the cancel action stay from
-        // showUploadStarted.
-        Notification notification = builder.setProgress(100, progressPercent, false)
-                .setContentText("%" + progressPercent)
-                .build();
-        manager.notify(54892, notification);
-    }
-
-    public void showUploadSuccess() {
-        // Without clearing the builder's actions, the cancel button from the start stage would
-        // remain on the finished notification.
-        builder.mActions.clear();
-        Notification notification = builder
+    private void showFinished(String title, String text) {
+        finished = true;
+        // A fresh builder has no actions, so the cancel button never reaches a finished state.
+        Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(false)
-                .setContentTitle("ارسال با موفقیت انجام شد")
+                .setContentTitle(title)
                 .setProgress(0, 0, false)
-                .setContentText("%100")
-                .setTicker("ارسال با موفقیت انجام شد")
+                .setContentText(text)
+                .setTicker(title)
                 .build();
         // The ongoing notification is cancelled and reposted under the same id, so the finished
         // one is dismissable.
-        manager.cancel(54892);
-        manager.notify(54892, notification);
-    }
-
-    public void showUploadFailure(String message) {
-        builder.mActions.clear();
-        Notification notification = builder
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setOngoing(false)
-                .setContentTitle("ارسال خبر ناموفق بود")
-                .setContentText(message)
-                .setProgress(0, 0, false)
-                .setTicker("ارسال خبر ناموفق بود")
-                .build();
-        manager.cancel(54892);
-        manager.notify(54892, notification);
-
+        manager.cancel(NOTIFICATION_ID);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 }
